When the server answers an attachment download with an HTTP error such as 404 or 500, the job treats it as a finished download. The error page is saved under the attachment's file name, the attachment leaves the queue, and the message shows a broken file that is never fetched again. An error status should count as a failed download, with the same retries and the same final clean-up as a transfer that breaks off, and the error page should not stay on disk in the meantime. Successful downloads and transfer errors should behave as they do today.

The download is a single Ion chain: load the URL, write it to file, and block on get(). Everything after it relies on the idea that get() either returns a finished attachment or throws. That holds for a broken connection, but not for a server that answers politely with an error. As far as I know Ion, a 404 or a 500 is a complete reply like any other, so its body is written to file and get() returns normally. Nothing in these lines looks at the status.

The consequence is worse than an ordinary failure. Right after the download the attachment id is removed from the queue, and the class comment says the media scanner is then asked to index the file and an update event is posted. So an HTML or JSON error body ends up under the attachment's name, announced to the gallery and the message view as if it were the real thing. The retry rule described in that same comment never comes into play, although a 500 or 503 is exactly the kind of failure a later attempt could cure.

Take an attachment URL that answers 503 with a short HTML page. At present get() returns the File, returnFile is non-null, and the code goes straight on to removeFromAttachmentQueue with the page on disk. With the status checked, the code 503 lies outside 200 to 299, the page is deleted, and an IOException leaves the download step before the queue is touched, so the failure falls under the job's normal retry rule. A URL that answers 200 with an image passes the check and reaches removeFromAttachmentQueue just as it does now.

Ion can give me the status through withResponse(), which wraps the result together with the headers. This has one trap: a transfer error is then probably delivered inside the Response, and get() itself no longer throws it. If I only read the status, a dropped connection could slip through as a success, which would be a new bug in place of the old one. So I look at getException() first and rethrow whatever it holds, which keeps broken transfers failing as they do today.

I put the download in its own private method, because it now has three outcomes to sort out and doWork only needs to know whether the attachment arrived. The local returnFile is assigned and its value is of no use to the steps that follow, so it goes away with the old chain. I considered judging the result by file length or content type instead, but error pages have a length and attachments can be of any type, so the status is the only honest signal.

I also thought about giving up at once on 4xx codes, since a 404 often stays a 404. I leave that out: an attachment may become available shortly after the message does, and a second failure policy would be a separate decision. Every non-2xx status simply joins the existing failures, which are bounded by MAX_RUN_COUNT and end in onCancel. I delete the error body immediately, because otherwise the page would sit at the attachment's path until the next attempt or until onCancel runs, and anything that checks whether the file exists could take it for the attachment.

Headers can be missing when the URL is not an HTTP one, such as a local file URI. There is no status to judge then, so a null headers object is accepted and such a load succeeds as before. Redirects should be followed by Ion itself before I see the final code; if a bare 3xx ever does arrive, it is not an attachment either and counts as a failure. The job is built elsewhere from the class alone, and its input keys stay as they are, so ScMessagingMessageUtils needs no change.

A test against a local HTTP server should pin down four cases. A 200 reply leaves its bytes in the file and returns success. A 404 or 500 on the first run returns retry, with no file left and the id still queued. A 500 on the run where the attempt count equals MAX_RUN_COUNT returns failure with the queue entry cleared. A connection closed in mid-body must still return retry, because that is the case withResponse() could silently change.

@@ -2,7 +2,8 @@
  * Downloads one message attachment in a WorkManager job. It writes the attachment to a file given
  * in the input Data, then removes the attachment id from the ScMessagingMessageUtils queue and
  * asks the media scanner to index the file. It also posts a TYPE_MESSAGE_UPDATED event on EventBus
- * so listeners can redraw the message. Failures are retried until the attempt count reaches
+ * so listeners can redraw the message. A reply with an HTTP error status counts as a failed
+ * download and its body is not kept. Failures are retried until the attempt count reaches
  * MAX_RUN_COUNT, after which onCancel clears the queue entry, deletes the file and posts the same
  * event.
  */
@@ -17,9 +18,12 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.koushikdutta.ion.HeadersResponse;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.ralretor.volngo.dev.Events.ScMessagingEvent;
@@ -53,15 +57,10 @@
         String attachmentId = getInputData().getString(ScMessagingGetAttachmentWorker.ATTACHMENT_ID);
         String attachmentUrl = getInputData().getString(ScMessagingGetAttachmentWorker.ATTACHMENT_URL);
         File file = ScSerializationUtils.unserialize(getInputData().getString(ScMessagingGetAttachmentWorker.FILE), File.class);
-        // This stays null when the download itself throws.
-        File returnFile = null;
         try {
-            // Ion downloads the URL into file, and get() blocks until the write ends or throws, so
-            // the steps below run only after a finished download.
-            returnFile = Ion.with(ScApplication.getInstance().getApplicationContext())
-                     .load(attachmentUrl)
-                     .write(file)
-                     .get();
+            // This blocks until the write ends and throws when the download failed, so the steps
+            // below run only when file holds the attachment itself.
+            download(attachmentUrl, file);
 
             // Remove from the attachment queue
             ScMessagingMessageUtils.getInstance().removeFromAttachmentQueue(attachmentId);
@@ -95,6 +94,33 @@
 
 
     /**
+     * Downloads the URL into file and blocks until the write has ended. Ion also completes normally
+     * when the server answers with an error status, and file then holds the error page. Such a
+     * reply is turned into an exception here, so that it is handled like a broken transfer.
+     */
+    private void download(String attachmentUrl, File file) throws Exception {
+        Response<File> response = Ion.with(ScApplication.getInstance().getApplicationContext())
+                .load(attachmentUrl)
+                .write(file)
+                .withResponse()
+                .get();
+
+        // withResponse() can carry a transfer error inside the response instead of throwing it
+        // from get()
+        if (response.getException() != null) {
+            throw response.getException();
+        }
+
+        // Without headers (a URL that is not HTTP) there is no status to check
+        HeadersResponse headers = response.getHeaders();
+        if (headers != null && (headers.code() < 200 || headers.code() >= 300)) {
+            // Do not leave the error page in place of the attachment
+            file.delete();
+            throw new IOException("Attachment download failed with HTTP status " + headers.code());
+        }
+    }
+
+    /**
      * Called once retries are used up. It frees the queue entry, deletes any partly written file,
      * and posts the update event so listeners can show the attachment as no longer pending.
      */
